When an equip notice goes to several people at once, the chat row names only the first accepter, so it looks as if only one person received the item. The row should name everyone who got it, within a sensible limit for the row width. Notices with a single accepter should look exactly as they do today.

Today `createEquipMessageInfo` takes `equipNotify.tAccepter.get(0)` and uses it for every "to" field, including `setToUser(accepter.sNickName)`. The method's comment even says that only the first accepter is shown. `tAccepter` is a list, though, so one notice can cover several recipients, and everyone after the first simply disappears from the chat row. The levels and aristocracy icon have to come from a single user, but the name line does not.

My plan is to keep the first accepter as the source of the to-levels and the icon, and to build only the `toUser` text from the whole list. A small private helper walks the accepters and joins the nicknames with ", ". It skips null entries and empty nicknames so the text never shows stray separators. It stops naming people after a fixed maximum of three and adds a trailing " +N" for the remaining named accepters, because a chat row cannot hold an unbounded list. I considered emitting one `MessageInfo` per accepter instead. That would change the return type, and it would break the caller in the chat room fragment, which expects a single row. Joining the names keeps the signature and the caller as they are.

To leave existing behaviour alone, the helper only runs when `tAccepter.size() > 1`. A single-accepter notice still passes `accepter.sNickName` straight through, so a null nickname stays null and is not turned into "". If every accepter in a multi-accepter list has an empty nickname, the joined text is empty, and I fall back to the first accepter's nickname for the same reason. The `accepter != null` check stays in place, so a list whose first entry is null still yields null. The helper takes a `List<RoomUserInfo>`, so `java.util.List` has to be imported. The method comment claims that only the first accepter is shown, and I reword it to describe the new naming.

Some examples. With accepters "A" and "B", the current code sets toUser to "A", and the new code sets it to "A, B". With five named accepters A through E, the current code gives "A", and the new code gives "A, B, C +2". With a single accepter "A", both give "A". With accepters "A", null and "", the new code gives "A", because the other two are skipped. The to-levels in all of these still come from A.

A test should pin down several cases: the single-accepter pass-through, including a null nickname; the two-name join; the cutoff at three names with the correct " +N" count; skipping null and empty entries without doubled separators; and the fallback when every nickname in a multi-accepter list is empty. It should also confirm that the to-levels still come from the first accepter.

@@ -27,6 +27,8 @@
 import com.melnotia.maimai.utils.JsonUtils;
 import com.melnotia.maimai.utils.StringUtils;
 
+import java.util.List;
+
 public class ChatMessageFactory {
 
     private ChatMessageFactory() {
@@ -185,10 +187,41 @@
         return resolveEmojiId(emojiId, randNum);
     }
 
+    private static final int MAX_SHOWN_ACCEPTERS = 3;
+
+    /**
+     * Joins the nicknames of up to MAX_SHOWN_ACCEPTERS accepters with ", ". Null accepters and
+     * empty nicknames are skipped; any further named accepters are counted as a trailing " +N".
+     */
+    private static String joinAccepterNames(List<RoomUserInfo> accepters) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (RoomUserInfo accepter : accepters) {
+            if (accepter == null || TextUtils.isEmpty(accepter.sNickName)) {
+                continue;
+            }
+            if (shown < MAX_SHOWN_ACCEPTERS) {
+                if (shown > 0) {
+                    names.append(", ");
+                }
+                names.append(accepter.sNickName);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
+
     /**
      * Returns null when the notice, its sender or its accepter list is missing or empty, or when
-     * the equip id isn't in HeadWearCache. Only the first accepter is shown. The row uses gift
-     * type 4116, so it displays like a regular gift.
+     * the equip id isn't in HeadWearCache. The to-levels come from the first accepter; with more
+     * than one accepter the to-user text names several of them. The row uses gift type 4116, so it
+     * displays like a regular gift.
      */
     public static MessageInfo createEquipMessageInfo(EquipNotify equipNotify) {
         if (equipNotify == null || equipNotify.tSender == null || equipNotify.tAccepter == null || equipNotify.tAccepter.isEmpty()) {
@@ -221,7 +254,14 @@
             info.setToAristocracyLevel(accepter.aristocracyLevel);
             info.setToAristocracyIcon(accepter.aristocracyIcon);
 
-            info.setToUser(accepter.sNickName);
+            String toUser = accepter.sNickName;
+            if (equipNotify.tAccepter.size() > 1) {
+                String joined = joinAccepterNames(equipNotify.tAccepter);
+                if (!TextUtils.isEmpty(joined)) {
+                    toUser = joined;
+                }
+            }
+            info.setToUser(toUser);
 
             info.setGiftNum(equipNotify.iEquipNum);
 
